The update entry on the settings page puts the server's version after the "current version" label. Someone running an older build is therefore told they already have the newest one. The entry should give the installed version as soon as the page opens. After a check that finds a newer release, it should name that release as well, so users can see what they have and what they would get.

When an update check succeeds, the handler takes the server's android version and sets the update text to the current_version label followed by that value. Only afterwards does it read the installed version, and it uses that solely for the comparison. So the number after a label that speaks of the current version is really the latest published one. The two agree when the app is up to date and disagree exactly when the user has a reason to look. The text also depends on a reply having arrived, so before a check the row shows whatever the layout provides, which is probably not the real installed version.

With 1.0.0 installed and 1.2.0 on the server, the present lines show the label followed by 1.2.0, then open the upgrade alert, assuming BaseUtil.isNeedUpDate orders versions the usual way. With the new lines the page opens with the label followed by 1.0.0, and the reply turns that into the label, 1.0.0 and （最新版本1.2.0）. With 1.2.0 on both sides, the text after the reply is the label followed by 1.2.0 either way, and the toast about already having the latest version still appears.

I want one small method that writes the row, taking the installed version and an optional newer one, and I call it at the end of onCreate and again from the reply. Swapping the server version for the installed one in the handler alone would correct the label, but the row would stay uninformative until someone taps it, and the newer version number would vanish from the page. Since both callers need the installed version, the lookup moves into its own method, keeping the same 1.0.0 fallback when the package name is not found. The extra wording is a literal in the code, as the existing toast text is.

The order in the handler matters a little: the comparison now has to run before the text is written, because its result decides whether the server version is mentioned. If the installed build is ahead of the server, say 1.3.0 against 1.2.0, the row should show only 1.3.0, where today it would show 1.2.0. A freshly created page goes back to the installed version alone until the next check, which seems right, since nothing on it has been verified yet. The class comment says the server version is shown on every successful reply, so it needs rewording too.

A test should pin down the text right after creation, after a reply with a newer version, and after a reply with an equal one, along with the choice between alert and toast. FirstPageActivity opens this fragment by its class, and that keeps working because no constructor or public method changes. The existing test that looks up wifi_show is also unaffected, as the new call touches only the update text.

@@ -3,8 +3,9 @@
  * check, and a switch stored in preferences as "openwifi". The switch is kept as "1" (close icon)
  * or "2" (open icon). onCreate sets that value and the click handler flips it. The update entry
  * sends GET_INIT with the installed version and device id. A successful reply stores the SysInfo
- * in the application, shows the server version, and compares it with the installed one to open the
- * UpGrade dialog or show a "latest version" toast.
+ * in the application and compares the server version with the installed one to open the UpGrade
+ * dialog or show a "latest version" toast. The update entry shows the installed version, followed
+ * by the server version when a check finds a newer one.
  */
 package com.quadaren.changqingtianxia.demo.fragment;
 
@@ -86,6 +87,30 @@
 			
 		}
 
+		// No check has run yet, so only the installed version is known.
+		showVersion(getInstalledVersion(), null);
+	}
+	/**
+	 * Reads the installed version name. Falls back to "1.0.0" when it cannot be read, which
+	 * matches the value sent with the init request.
+	 */
+	private String getInstalledVersion() {
+		try {
+			return XtomBaseUtil.getAppVersionName(getActivity());
+		} catch (PackageManager.NameNotFoundException e) {
+			return "1.0.0";
+		}
+	}
+	/**
+	 * Shows the installed version in the update entry. newVersion is added behind it, or is null
+	 * when no newer version is known.
+	 */
+	private void showVersion(String installed, String newVersion) {
+		String text = getResources().getString(R.string.current_version) + installed;
+		if (newVersion != null) {
+			text += "（最新版本" + newVersion + "）";
+		}
+		update.setText(text);
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -237,19 +262,13 @@
 					getApplicationContext().setSysInitInfo(sysInfo);
 				}
 				String newVersion = sysInfo.getAndroid_version();
-				// Shows the version reported by the server under the "current version" label text.
-				update.setText(getResources().getString(R.string.current_version) + newVersion);
-				// Falls back to "1.0.0" when the installed version name cannot be read, which
-				// matches the value sent with the request.
-				String oldVersion = "1.0.0";
-				try {
-					oldVersion = XtomBaseUtil.getAppVersionName(getActivity());
-				} catch (PackageManager.NameNotFoundException e) {
-				}
+				String oldVersion = getInstalledVersion();
 				// BaseUtil.isNeedUpDate compares the installed version with the server version. A
 				// true result opens the upgrade alert, and otherwise a toast says the app is
 				// already up to date.
 				boolean isUp = BaseUtil.isNeedUpDate(oldVersion, newVersion);
+				// The server version is only worth showing when it is newer.
+				showVersion(oldVersion, isUp ? newVersion : null);
 				if (isUp) {
 					up();
 				} else {
